A `ReportBuilder` can never be marked as forced. The `forceSend` field is only ever read. So the branch in `send` that calls the `logEvent` overload with the extra argument of 100 never runs. The `if (this.forceSend)` block in `report` is empty.

Forced reports are meant for events that must always arrive. Even with the flag set, they would still go through the sample-rate draw first.

Callers need a way to mark a report as forced. A forced report must always be sent, whatever the sample rate, through the forced logging path. Unforced reports must behave exactly as they do today.

The builder keeps three pieces of state that shape how an event leaves it: `sampleRate`, the flat `params` list and the `forceSend` flag. The first two are fully wired. `create` sets the rate to 100, `setSampleRate` can narrow it, and `addParam` fills the list through `putParam`. The `forceSend` flag is declared without an initializer, so it starts as false. The class offers no method that sets it. It is read twice, once in `report` and once when `report` hands it to `send`.

`send` switches on that flag. When it is true, it calls `StatisticsLogger.logEvent(tag, 100, params)`. Otherwise it calls the plain `logEvent(tag, params)`. Since the flag can never become true, the first branch is dead. Every report today goes through the plain overload. Right after the call to `send`, `report` also holds an empty `if (this.forceSend) {}` block, which does nothing at all.

There is also an ordering problem that would surface as soon as the flag became reachable. `report` calls `shouldSample(this.sampleRate)` first and only calls `send` when the draw passes. A builder marked as forced but carrying a rate of, say, 30 would be dropped about seventy percent of the time. It would never reach the branch that exists only for it. The point of a forced event is that it arrives. The draw has to be skipped for it, not merely followed by a different overload.

So the fix has two halves. Callers need a way to turn the flag on. `report` has to treat a forced builder as always passing. The setter follows `setSampleRate`: it is a plain fluent method that stores the value and returns `this`, so it chains between `create`, `addParam` and `report` like the other calls. I name it `setForceSend` and let it take a boolean rather than being a no-argument switch. That way a caller can compute the decision, and passing false puts the builder back on the sampled path. Like `setSampleRate`, it does not go through the `PatchProxy` indirection. It only stores a field, and I do not want to invent a new proxy index for it.

In `report`, the condition becomes `this.forceSend || this.shouldSample(this.sampleRate)`. Short-circuiting matters here. A forced builder never calls `shouldSample`, so no random draw is spent on it. An unforced builder evaluates exactly the same expression as before. The empty `if` block goes away, since it never had a body and the new condition makes its intent explicit.

I considered an alternative: have the setter also push `sampleRate` to 100, so that `shouldSample` returns true through its own shortcut. That would couple two independent settings. It would also make the outcome depend on call order: `setForceSend(true).setSampleRate(30)` would quietly undo the force. Checking the flag in `report` keeps the rate untouched and makes forced sending independent of whatever rate the builder carries.

I also considered letting `send` decide whether to skip sampling. But `send` only chooses between logger overloads. Sampling belongs to `report`, which already owns the draw, so the bypass sits there.

For a builder created with `create("UpcQueryRatio")`, with two params added and no further calls: today `sampleRate` is 100 and `forceSend` is false. `shouldSample(100)` returns true without drawing, and `send(false, "UpcQueryRatio", [module, x, status, start])` calls the plain `logEvent`. With the fix, `forceSend` is still false, the condition falls through to the same `shouldSample(100)`, and the same plain call is made. Every existing caller builds its chain from `create`, `addParam` and `report` only, so none of them changes behaviour.

Now a builder created the same way, then given `setSampleRate(30)` and `setForceSend(true)`. Today the second call cannot be written at all, and with the rate alone the event is sent only when `100 * Math.random()` falls below 30. With the fix, `report` sees `forceSend` as true and skips the draw. It calls `send(true, tag, params)`, which reaches `logEvent(tag, 100, params)` on every call.

Edge cases are few. `setForceSend(false)` on a fresh builder is a no-op, because the field already defaults to false. Calling it twice with different values keeps the last one, as with `setSampleRate`. The params array is built the same way in both paths, so a forced event carries exactly the pairs an unforced one would. `report` can still be called more than once on the same builder. A forced builder then sends every time, just as an unforced builder with rate 100 does today.

Several comments become false or incomplete and need mending. The header says `report` draws against the rate and then uses `forceSend`; it should say forced builders skip the draw. The `sampleRate` doc describes the percentage of report calls that are sent; it now applies only to unforced builders. The `forceSend` field gets a short doc. The `send` doc should name how the flag gets set. The `shouldSample` doc should note that forced reports never reach the draw.

A test should pin down three things. First, a default builder still goes through the plain `logEvent(tag, params)` overload. Second, a forced builder goes through the overload with 100, even when the sample rate is 1. That needs repeated reports, or a stubbed `Math.random`, to show that no call is dropped. Third, turning the flag back off restores sampled behaviour and the plain overload.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value parameters for one statistics event and sends them through StatisticsLogger,
  * subject to a sampling rate. create starts the rate at 100, and addParam calls add pairs or
- * replace them. report draws against the rate, then uses forceSend to pick which logEvent overload
- * to call.
+ * replace them. setForceSend marks an event that must always be sent: report skips the draw for
+ * such a builder and otherwise draws against the rate. forceSend also picks which logEvent
+ * overload to call.
  */
 package com.syronix.zpm.util;
 
@@ -18,12 +19,17 @@
 public class ReportBuilder {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Percentage of report calls, from 1 to 100, that are actually sent; create sets it to 100.
+    * Percentage of report calls, from 1 to 100, that are actually sent when the builder is not
+    * forced; create sets it to 100. A forced builder is sent on every report call.
     */
    private int sampleRate;
    private final String tag;
    // Flat list of key, value pairs.
    private final List<String> params;
+   /**
+    * Set through setForceSend. When true, report ignores sampleRate and send uses the forced
+    * logEvent overload.
+    */
    private boolean forceSend;
 
    private ReportBuilder(String tag) {
@@ -46,6 +52,16 @@
          this.sampleRate = rate;
       }
 
+      return this;
+   }
+
+   /**
+    * Marks the report as forced. A forced report skips the sample rate draw in report and is sent
+    * through the logEvent overload that takes the extra argument of 100. Passing false restores
+    * normal sampled sending. The sample rate itself is left as it is.
+    */
+   public ReportBuilder setForceSend(boolean force) {
+      this.forceSend = force;
       return this;
    }
 
@@ -87,18 +103,16 @@
 
    public void report() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30310, new Class[0], Void.TYPE).isSupported) {
-         if (this.shouldSample(this.sampleRate)) {
+         // A forced report is always sent; only unforced reports are thinned by the sample rate.
+         if (this.forceSend || this.shouldSample(this.sampleRate)) {
             this.send(this.forceSend, this.tag, (String[])this.params.toArray(new String[0]));
-            if (this.forceSend) {
-            }
-
          }
       }
    }
 
    /**
-    * When isForce is set, uses the logEvent overload that takes an extra argument of 100;
-    * otherwise uses the plain tag-and-params overload.
+    * When isForce is set (see setForceSend), uses the logEvent overload that takes an extra
+    * argument of 100; otherwise uses the plain tag-and-params overload.
     */
    private void send(boolean isForce, String tag, String[] params) {
       if (!PatchProxy.proxy(new Object[]{new Byte(isForce ? (byte) 1 : (byte) 0), tag, params}, this, changeQuickRedirect, false, 30311, new Class[]{Boolean.TYPE, String.class, String[].class}, Void.TYPE).isSupported) {
@@ -113,7 +127,7 @@
 
    /**
     * Math.random() lies in [0, 1), so r lies in [0, 100) and a rate of 30 passes about 30% of the
-    * time. A rate of 100 skips the draw and always passes.
+    * time. A rate of 100 skips the draw and always passes. Forced reports never reach this draw.
     */
    private boolean shouldSample(int sampleRate) {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sampleRate}, this, changeQuickRedirect, false, 30312, new Class[]{Integer.TYPE}, Boolean.TYPE);
